Closing the update prompt does not stop a running app download. Its thread keeps reading, possibly for a long time on a slow link, and keeps posting progress, done or failure messages to a screen that may already be gone. A done message can then try to open the installer, or show a popup, from a finished screen. A failed or interrupted transfer also leaves a half-written package behind. Leaving the prompt, by "no" or by leaving the screen, should end the transfer, dismiss the progress popup and remove any partial file, without reporting a failure.

Today a tap on yes disables the button, shows the progress popup and calls download(). That method builds an OkHttp client and enqueues the call without keeping it. Once enqueued, nothing in the activity can reach that call again. The callback writes into the files directory, sends 202 for every read, and sends 203 or 204 at the end. The only lifecycle handling is in onDestroy, which calls mHandler.removeCallbacksAndMessages(null). That clears the messages already queued at that moment. It does nothing to the thread that keeps producing new ones.

So the weakness is the download's lifetime, which is not tied to the screen's. With a 600-second read timeout, a stalled link can keep the thread blocked on a single read for up to ten minutes after the user has gone. When bytes do arrive, every read after onDestroy posts a fresh 202, and the handler calls myPopupWindow.setPro on a popup whose window belongs to a destroyed activity. A 203 that arrives late calls startActivity and finish on a finished screen, so the installer opens out of nowhere. A late 204 calls popupMessageOneButton on a dead window, which probably fails with a bad-token error. Take a 5,242,880-byte package where the user leaves after 1,048,576 bytes. The remaining 4,194,304 bytes are still fetched in at least 4096 reads. Each read posts a 202 after the queue was cleared, and then a 203 arrives.

The file side has a smaller gap of the same kind. The comment above the try block says so: an error partway through leaves a partial a.apk in getFilesDir() and reports 204. Nothing ever hands that file to the installer, because 203 only follows a full read. It just lies there until the next download overwrites it.

What I want is a download the activity owns. I keep the Call in a field, downloadCall, so it can be cancelled. I add a main-thread flag, downloading, that says whether the prompt is still waiting for a result. A new private method, cancelDownload, does the three things leaving requires. It cancels the call. It dismisses the progress popup with myPopupWindow.miss(). It clears the flag so mHandler stops acting on anything the thread still sends. onDestroy calls it before super.onDestroy(), so the popup goes away while its window is still valid. The no branch also calls it before finish(), so the popup and the transfer stop at once instead of waiting for onDestroy. Whether no can be tapped while the progress popup shows probably depends on how the popup is set up. The onDestroy path covers leaving the screen in any case.

I considered just ignoring late messages in the handler, with something like an isFinishing() check. That hides the symptoms on screen. It still leaves the connection open, the thread blocked for up to 600 seconds per read, and the file still being written. Cancelling the Call is the tool OkHttp gives for this. Call.cancel() makes a blocked read on the response body throw, so the thread wakes up immediately instead of waiting out the timeout. I also considered deleting the file from onDestroy. That would race with the download thread, which may still hold the FileOutputStream open. Instead the thread cleans up after itself once its try-with-resources has closed both streams.

The handler needs a guard anyway, because cancellation and message posting race. The thread can check call.isCanceled(), find it false, and post a 202 or 203 just after the user cancels. So handleMessage returns early whenever downloading is false. That flag is only read and written on the main thread: set in the yes branch, cleared in cancelDownload, and cleared at the start of the 203 and 204 cases. Because of that it needs no volatile. Clearing it in 203 and 204 matters for a second reason. After a successful 203, finish() leads to onDestroy and then cancelDownload. Since downloading is already false, it returns without calling miss() a second time on a popup that 203 already dismissed. After a 204 the failure popup stays up and yes is enabled again. A retry sets downloading back to true and replaces downloadCall with the new call.

On the download thread, onFailure only sends 204 when the call was not cancelled. A cancel that lands during connect surfaces as an IOException in onFailure, and nobody is waiting for that result. The read loop now checks !call.isCanceled() before each read. If a cancel lands between reads, the loop stops without touching the network again. If it lands during a read, that read throws and the catch takes over.

To tell a clean finish from the other outcomes, the loop's end records complete = !call.isCanceled(). The catch sets complete back to false. That covers a close of the output stream that throws after the flag was already set. The flag also starts false, in case opening the FileOutputStream throws before the loop runs.

After the try statement, a complete download sends 203 and returns. Anything else deletes the file and sends 204 only if the call was not cancelled. So 203 is now posted after both streams are closed, not from inside the try block. The installer therefore only ever sees a closed file. I update the try-with-resources comment, because a partial file is no longer left behind.

What callers see stays the same. Both existing launchers only start the activity by class, with the version string extra. The extra, the layout, the server selection through Datas.upNetwork, the form body and the timeouts are untouched. The message codes 202, 203 and 204 keep their meaning, and a genuine failure still shows the same failure popup and re-enables yes.

The new behaviour is this. Closing the prompt during a download no longer lets the installer appear later. No popup is shown on a dead window. The transfer stops instead of running for minutes. A failed transfer removes its partial a.apk, where today it leaves it there.

Some edge cases need thought. Suppose cancel comes after the last byte was read but before the handler has run 203. The call is already complete, and cancelling it is harmless. The thread may still post 203, but downloading is false, so the handler drops it. If the thread had already posted 203, the complete file stays on disk and the next download overwrites it, as today. Next, a cancel before the response arrives: onFailure sees isCanceled() and stays silent. Then a non-200 response: that path is unchanged and still posts 204 without creating the file. Finally, a failure after cancel: file.delete() runs, and on a file that was never created it just returns false.

A test should pin these down. Start a download against a slow server and destroy the activity partway. Check that no 202, 203 or 204 reaches the handler afterwards, that no installer intent is started, and that a.apk does not exist. A server that drops the connection mid-body should produce the failure popup, an enabled yes button and no leftover file. A full download should still open the installer with the complete file. A download finished just as the user taps no should neither open the installer nor dismiss the popup twice.

@@ -52,6 +52,15 @@
      */
     private long total;
     private long readBytes;
+    /**
+     * The running download's call, kept so it can be cancelled when the prompt closes.
+     */
+    private Call downloadCall;
+    /**
+     * True on the main thread from the tap on yes until mHandler handles 203 or 204, or until the
+     * download is cancelled; mHandler ignores every message while it is false.
+     */
+    private boolean downloading;
 
     @Override
     public void setMainView() {
@@ -88,9 +97,13 @@
                     // branch of mHandler enables it again.
                     yes.setEnabled(false);
                     myPopupWindow.popupMessageUp(content, inflater, getString(R.string.ford_下载中), true);
+                    downloading = true;
                     download();
                     break;
                 case R.id.no:
+                    // Leaving during a download stops it, instead of letting it run on and report
+                    // to a closed screen.
+                    cancelDownload();
                     finish();
                     break;
             }
@@ -105,13 +118,18 @@
                 .post(formBody).build();
         // The 600-second read timeout lets each read of a large file wait a long time on a slow
         // link; connecting may take up to 20 seconds.
-        new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS).readTimeout(600, TimeUnit.SECONDS).build()
-                .newCall(request).enqueue(new Callback() {
+        // The call is kept so cancelDownload can stop it; a cancel also ends a read that is
+        // waiting on that timeout.
+        downloadCall = new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(600, TimeUnit.SECONDS).build().newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Callbacks run on an OkHttp thread, so every outcome is handed to mHandler
-                // instead of touching views here.
-                mHandler.sendEmptyMessage(204);
+                // instead of touching views here. A cancelled call has nobody left to tell.
+                if (!call.isCanceled()) {
+                    mHandler.sendEmptyMessage(204);
+                }
             }
 
             @Override
@@ -126,22 +144,36 @@
                 // Each download writes to the same file in the app's private files directory,
                 // replacing the previous one.
                 file = new File(getFilesDir(), "a.apk");
-                // try-with-resources closes both streams on every path; an error partway through
-                // leaves a partial file and reports 204.
+                // try-with-resources closes both streams on every path. The loop stops as soon as
+                // the call is cancelled, and a read under way when it is cancelled throws, so the
+                // rest of the body is not fetched.
+                boolean complete = false;
                 try (InputStream is = response.body().byteStream();
                      FileOutputStream fos = new FileOutputStream(file)) {
                     byte[] buf = new byte[1024];
                     int len;
                     readBytes = 0;
-                    while ((len = is.read(buf)) != -1) {
+                    while (!call.isCanceled() && (len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         readBytes += len;
                         // One progress message is sent per read: a 5,242,880-byte file read in
                         // full 1024-byte chunks sends 5120 of them, and more if reads return less.
                         mHandler.sendEmptyMessage(202);
                     }
+                    complete = !call.isCanceled();
+                } catch (IOException e) {
+                    // Also reached when closing the file fails after the loop has finished.
+                    complete = false;
+                }
+                if (complete) {
                     mHandler.sendEmptyMessage(203);
-                } catch (IOException e) {
+                    return;
+                }
+                // A broken or cancelled download removes its partial file, so no half-written
+                // package stays in the files directory. Only a failure is reported; after a
+                // cancel nobody waits for the result.
+                file.delete();
+                if (!call.isCanceled()) {
                     mHandler.sendEmptyMessage(204);
                 }
             }
@@ -152,6 +184,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages the download thread posts after a cancel, or after the result was handled,
+            // are dropped.
+            if (!downloading) {
+                return;
+            }
             switch (msg.what) {
                 case 202:
                     // With an unknown length (total -1), the bytes read stand in for the total, so
@@ -159,6 +196,7 @@
                     myPopupWindow.setPro((total < 0 ? readBytes : total) + "", readBytes + "");
                     break;
                 case 203:
+                    downloading = false;
                     myPopupWindow.miss();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // From Android 7.0, a file URI handed to another app throws
@@ -176,6 +214,7 @@
                     finish();
                     break;
                 case 204:
+                    downloading = false;
                     myPopupWindow.miss();
                     myPopupWindow.popupMessageOneButton(content, inflater, getString(R.string.ford_下载失败));
                     // Lets the user retry after the failure popup.
@@ -201,8 +240,27 @@
     protected void linkExcessFour() {
     }
 
+    /**
+     * Stops a download that is still running: the call is cancelled, which also ends a blocked
+     * read, the progress popup is dismissed and mHandler drops whatever the download thread still
+     * sends. The download thread removes the partial file itself.
+     */
+    private void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        myPopupWindow.miss();
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops a running download first, so its thread neither keeps the connection open nor
+        // posts to this screen after it is gone.
+        cancelDownload();
         super.onDestroy();
         // Drops any queued progress, done or failure message so none reaches the views of a
         // destroyed screen.
